The remote user identification dialog can be confirmed with no user name in it. If nothing was preset and nothing was typed, the code that opened the dialog gets a null user name back, and a cleared field gives an empty one, even though the user pressed OK. Code that cannot connect without a name needs a way to ask the dialog to insist on one, so that OK is unavailable while the name is empty or only spaces. This must be a choice made before opening; dialogs that do not ask for it behave as they do today. The password stays optional.

The dialog keeps what the user types in plain string fields, and the modify listener on the user name field does one thing: it copies the current text into userNameText. Nothing there looks at whether the text is usable. The comment in getUserNameInformation spells out the consequence, which is that the result is null if there was no preset and nothing was typed. So a user can press OK on an untouched dialog and the opener receives a confirmed result with no name in it.

That matters because the dialog exists to gather credentials for a remote connection. I know of one place in the program that opens it with a null user name and a message, then reads the name and password back, so the empty start is an ordinary case. A blank name most likely surfaces later as a failed connection, far from the field that caused it. Stopping it while the dialog is open is cheaper for the user and spares each opener its own check.

I don't want to impose this on everyone. There is also a subclass, UserIdentification, and some users of the dialog may accept a blank name, for example to fall back on a default identity. So the rule becomes a boolean that starts out false and is switched on through a setter called before open(). Another constructor parameter would be the obvious alternative, since the class already chains its constructors, but a bare true beside two strings reads poorly, and a subclass would have to pass it along. A setter leaves the existing construction untouched.

For enforcement I prefer disabling the OK button to rejecting the press in okPressed. Rejecting would need an error text, and so a new translated string, while a disabled button next to an empty field explains itself well enough. The state has to be worked out at two moments: once when the buttons are created, to cover the opening state, and again on every edit of the name. Overriding createButtonsForButtonBar and calling super first gives me the opening state, and the existing listener gives me the second, straight after userNameText is refreshed.

The check reads userNameText and not the widget, because that field already holds either the preset or the latest text. Take a dialog built with a null name. Today OK can be pressed at once and getUserNameInformation returns null. With the option on, null counts as blank and OK starts disabled; typing "a" enables it, and clearing the field disables it again. With a preset of "admin", OK is enabled from the start, as it is now.

Spaces need a decision. Typing two spaces today gives a two-space name back. With the option on, I trim for the test only, so two spaces leave OK disabled, while " admin" is accepted and still returned with its leading space. Changing the returned text would be a separate behaviour that nobody has asked for, so the getter stays as it is.

Two details keep the default path quiet. When the option is off, the helper returns before touching the button, so it cannot re-enable an OK button that a subclass has disabled for its own reasons. It also tolerates a missing button, since getButton returns null if a subclass builds a button bar without OK. Cancel is never affected, so the user can always leave, and a null name is still possible after cancelling. That keeps the getter's comment true, but openers still have to check the return code of open().

A test should open the dialog without blocking and pin down the OK state: with the option on, disabled for a null preset, enabled after a letter, disabled after clearing or for spaces only, and enabled at once for "admin". With the option off, OK should be enabled for a null preset and stay so through edits. An empty password should not affect any of these. The setter only records the choice, so its comment should say to call it before opening.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -51,6 +52,11 @@
 	private String messageText;
 	private String userNameText;
 	private String passwordText;
+	
+	/**
+	 * Whether the OK button stays disabled while the user name is blank. Off by default.
+	 */
+	private boolean userNameRequired = false;
 
 	/**
 	 * Creates the dialog with an optional preset user name and an optional message.
@@ -125,6 +131,7 @@
 			public void modifyText(ModifyEvent e) {
 				// Updated on every edit, so the value survives disposal of the text widget.
 				userNameText = userName.getText();
+				updateOkButton();
 			}
 		});
 		
@@ -185,6 +192,38 @@
 		return parentComposite;
 	}
 	
+	/**
+	 * Sets whether a user name must be given before the dialog can be confirmed. Call this before
+	 * open().
+	 * 
+	 * @param required true to disable the OK button while the user name is empty or only spaces
+	 */
+	public void setUserNameRequired(boolean required) {
+		this.userNameRequired = required;
+	}
+	
+	/* (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Covers the opening state, before the user has edited anything.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// Without the option the button is left alone, so a subclass can manage it itself.
+		if (!userNameRequired) {
+			return;
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// A subclass may build a button bar that has no OK button.
+		if (okButton != null) {
+			// Trimmed for this check only; the getter returns the text as typed.
+			okButton.setEnabled(userNameText != null && userNameText.trim().length() > 0);
+		}
+	}
+	
 	public String getUserNameInformation(){
 		// Returns the preset, or the last text typed into the field; it is null if there was no
 		// preset and nothing was typed.
